The sub-compartment totals for a 吉林 angle-gauge survey rank species inconsistently with the individual corners. Each corner's own result halves volume and counts when its corner type counts two trees as one. When the corners are combined, every tree is counted in full. In a sub-compartment that mixes corner types, species measured at halved corners get twice their weight. That skews the composition by volume, the composition by count, and the dominant species name. The combined compositions should weight each corner's trees exactly as that corner's own result does. All other totals stay as they are.

Two figures come out of the sub-compartment pass in calResultByJiLin that rank species: SZZC, which is based on volume, and SZZC_BY_TOTAL_TREES, which is based on the summed per-tree count term. The dominant species name CORNER_YSSZ_NAME follows from the volume ranking. All three are built from one combined list of every corner's trees. That list is grouped by species code, and each group gets two sums.

The volume sum calls getVOLBINARYByJiLin for each tree with the coverage factor of that tree's own corner. The count sum comes from a loop that recomputes count / (DBH² · 0.7854 / 10000) for each tree and writes it into temp. Neither sum asks whether the tree's corner is one whose type counts two trees as one.

The per-corner pass does ask. It reads Utils.getCornerTypeColumnIsShow for the corner, halves the corner volume through getGQXuJiSumByJiLin, and halves each count before dividing in gqCountByZheJiang. The existing comment on the recompute loop admits the consequence: that loop overwrites the halved temp left by the per-corner pass with an unhalved one. The corners and the sub-compartment therefore disagree on how much a tree weighs.

The effect is easiest to see with numbers. Take two corners, each holding one tree with DBH 20 and count 2. Corner A has an ordinary type and holds a pine. Corner B has a type that counts two trees as one and holds a larch. For DBH 20, DBH² · 0.7854 / 10000 is 0.031416, so the count term is 2 / 0.031416 = 63.66. Corner B on its own halves the count, so its own term is 1 / 0.031416 = 31.83.

Under the present code the sub-compartment sees 63.66 for pine and 63.66 for larch, so each species gets half of the count ranking. The volume ranking has the same problem: both trees enter unhalved, so the species split the same way their raw volumes do. Under the corners' own rule, larch should carry 31.83 against pine's 63.66, a share of one third against two thirds. The volume ranking should likewise take half of the larch tree's volume.

The fix should reuse what the per-corner pass already does instead of inventing a second rule. I will walk the corners, not a flat list of trees. Each SubCompartmentCorner from getCornersBySubId already knows its own type, and cornerListMap already pairs each corner with the trees that were loaded for it. For each corner I compute isShow once and the coverage factor once through UtilsKt.getFByDesc. I keep only the trees with a non-blank count, which is the same filter the combined list applies. I then call gqCountByZheJiang with that isShow, so the count term and its halving come from the one place that defines them. The volume of each tree is getVOLBINARYByJiLin with the corner's factor, divided by two when isShow is set. Both values are merged into per-species sums, one map for volume and one for count. After all corners are done, one pass over those maps builds the two CalcSpecies lists for getCalcSpecies.

I weighed simpler options. Deleting the recompute loop would let temp keep the halved values from the per-corner pass. That would fix the count ranking only by an invisible ordering dependency, and it would do nothing for volume. Weighting each tree inside the existing stream would need a corner lookup per tree to learn its type. The present code already does one such query per tree for the coverage factor, and a second query per tree is the wrong direction.

Calling getChengShuSpeciesListNew once per corner with that corner's flag is also unattractive. It returns ranked species lists, not raw sums I can add up across corners. Working per corner gives me the type and the factor together and drops the per-tree query as a side effect. The factor is unchanged by this, since the trees were fetched by their corner's ID, so their CORNER_ID always points back to the corner I am holding.

Ordering needs care, because the XuHao index is shared between the two rankings and probably breaks ties in CalcSpecies' natural order. The combined list is filled corner by corner in getCornersBySubId order, with each corner's trees in query order. groupingBy then inserts species codes into a HashMap in that first-encounter order. I iterate cornerBySubId in the same order, look up each corner's list, and merge into a HashMap. The codes therefore arrive in the same sequence, so the species iteration, and with it the XuHao numbering, should stay as it was. Each species lands in both maps at once, so the old check that skipped empty groups has no counterpart to keep.

The per-corner lists in cornerListMap are the ones the per-corner pass pruned. The pruning only drops rows whose DBH, height and count are all blank, and those rows have a blank count anyway. So the trees I weight are exactly the trees the combined list keeps after its blank-count filter. Corners with no counted trees add nothing. If every corner has no trees, both maps stay empty, both lists are empty, and getCalcSpecies receives an empty list exactly as it does today.

A count term that is not finite, such as one from a zero DBH, is not written to temp by gqCountByZheJiang, so the previous temp value is summed. That is the same rule the removed recompute loop followed. One visible difference is that after the sub-compartment pass, temp on the tree objects of halved corners holds the halved term, not the unhalved one. That field is probably only a scratch value between these methods, but it still has to be checked whether anything reads it later.

When all corners share one type, nothing should change. With no halving, the sums are identical to today's. With halving everywhere, every cumulation is scaled by one half, and since getSameSpeciesListAndRadio probably works on shares, the tenths come out the same. The compositions only move when ordinary and halved corners are mixed, and that is exactly the case that is wrong now.

The carbon figure is deliberately left alone. It still goes through getChengShuSpeciesListNew(allCornerTreeList, false). That method takes a single flag for the whole list, so mixed corners cannot be expressed through it without merging ranked lists whose internals I would have to guess. Its comment will say that it does not halve, unlike the compositions. The averages, per-hectare stems and volume, per-亩 values and totals read corner fields or the per-corner maps and are untouched. I will also update the file header and the comment on gqCountByZheJiang so they describe the new weighting.

A test should build a sub-compartment with one ordinary corner and one halved corner, each holding a single DBH 20, count 2 tree of a different species. It should assert that the count shares are two thirds and one third, that the volume ranking takes half of the halved corner's tree volume, and that CORNER_YSSZ_NAME names the ordinary corner's species. Related tests should pin that a sub-compartment with only ordinary corners, and one with only halved corners, yields the same SZZC and SZZC_BY_TOTAL_TREES as before. They should also confirm that PJXJ, GQ_ZS, MU_ZS, MU_XJ and TOTAL_XUJI are unchanged in all cases.

@@ -4,7 +4,9 @@
  * calSingleCornerResultByJiLin on each corner. That pass writes averages, stem count and volume
  * onto the corner objects in memory, and persists them when updateDB is set. calResultByJiLin then
  * averages those corner fields, builds species compositions by volume and by the per-tree count
- * term, scales the results to the area and fills the SubCompartment. It may persist that too, and
+ * term, weighting each corner's trees the way that corner's own pass does (halved for corner types
+ * that count two trees as one), scales the results to the area and fills the SubCompartment. It
+ * may persist that too, and
  * it sends a JSON summary to the registered callbacks. Each tree row's temp field carries the
  * count term between methods, so it must be written before any composition reads it.
  */
@@ -118,6 +120,8 @@
             cornerMapMap.put(corner, swmResultMap);
 
             // 每个角规点下的树木数据
+            // The species compositions below read each corner's list together with that corner's
+            // type, so trees are weighted per corner.
             cornerListMap.put(corner, data);
         }
 
@@ -133,8 +137,14 @@
         // 计数值为空的不进行计算
         allCornerTreeList.removeIf(p -> TextUtils.isEmpty(p.getCORNER_TREES()));
 
-        // 按树种CODE分组 角规计数值
-        Map<String, List<SubCompartmentCornerTree>> groupSet = allCornerTreeList.stream().collect(Collectors.groupingBy(SubCompartmentCornerTree::getSPECIES));
+        // 按树种CODE累计 材积 和 计数值，每个角规点按自己的类型折算
+        // The corners are walked in query order with their trees in list order, so species codes
+        // reach the maps in the same first-encounter order as the combined list above.
+        Map<String, Double> volumeBySpecies = new HashMap<>();
+        Map<String, Double> countBySpecies = new HashMap<>();
+        for (SubCompartmentCorner corner : cornerBySubId) {
+            addCornerSpeciesWeights(corner, cornerListMap.get(corner), volumeBySpecies, countBySpecies);
+        }
 
         // 定义优势树种集合
         List<CalcSpecies> listYss = new ArrayList<CalcSpecies>();
@@ -142,49 +152,24 @@
         // keyIndex is shared by both lists, so a species gets the same XuHao in the volume ranking
         // and in the count ranking.
         int keyIndex = 0;
-        for (Map.Entry<String, List<SubCompartmentCornerTree>> groupEntry : groupSet
-                .entrySet()) {
-            List<SubCompartmentCornerTree> value = groupEntry.getValue();
-
-            if (value.isEmpty()) {
-                continue;
-            }
-
-            // 因子: each tree's volume uses the coverage factor of its own corner.
-            double volumeSum = value.stream().mapToDouble(sm -> (sm.getVOLBINARYByJiLin((Double) UtilsKt.getFByDesc(
-                    DBManager.getInstance().getSubCompartmentCornerDao().getCornersByCornerID(sm.getCORNER_ID()).getCOVERAGE_TYPE())))).sum();
-            // volumeSum above issues one corner query per tree. It passes each tree's own coverage
-            // factor to getVOLBINARYByJiLin, so the trees of one species can come from corners of
-            // different types.
+        for (Map.Entry<String, Double> volumeEntry : volumeBySpecies.entrySet()) {
+            String code = volumeEntry.getKey();
+            String speciesName = SpeciesManager.getInstance().getSpeciesNameByCode(code);
+
             CalcSpecies cs = new CalcSpecies();
             cs.setXuHao(keyIndex);
-            cs.setCode(groupEntry.getKey());
-            String speciesName = SpeciesManager.getInstance().getSpeciesNameByCode(groupEntry.getKey());
+            cs.setCode(code);
             cs.setName(speciesName);
-            cs.setCumulation(volumeSum);
+            cs.setCumulation(volumeEntry.getValue());
             listYss.add(cs);
 
-            // 计数值的计算
-            for (SubCompartmentCornerTree swm : value) {
-                // This recomputes the count term without halving and overwrites the temp set by
-                // the per-corner pass, which may have been halved. When the result is not finite,
-                // the earlier value stays.
-                double df = FormatUtil.convertStringToDouble(swm.getDBH()) * 0.7854 * FormatUtil.convertStringToDouble(swm.getDBH()) / 10000d;
-                double jsj = FormatUtil.convertStringToDouble(swm.getCORNER_TREES()) / df;
-
-                // 结果有效时才保存
-                if (Double.isFinite(jsj)) {
-                    swm.setTemp(jsj);
-                }
-            }
-            // The count ranking sums these per-tree terms, so a species with many thin stems can
-            // outrank one with fewer thick stems.
-            double countSum = value.stream().mapToDouble(SubCompartmentCornerTree::getTemp).sum();
+            // The count ranking sums the per-tree count terms, so a species with many thin stems
+            // can outrank one with fewer thick stems.
             CalcSpecies cszs = new CalcSpecies();
             cszs.setXuHao(keyIndex);
-            cszs.setCode(groupEntry.getKey());
+            cszs.setCode(code);
             cszs.setName(speciesName);
-            cszs.setCumulation(countSum);
+            cszs.setCumulation(countBySpecies.getOrDefault(code, 0d));
             listYssZs.add(cszs);
             keyIndex++;
         }
@@ -273,7 +258,8 @@
         resultMap.put("TOTAL_XUJI", FormatUtil.doubleToString(muXj, CalResultUtils.getDecimal("xuJiDecimal"), false)); // 总蓄积
 
         // false is passed here, so no halving applies to this list whatever the corner types; it
-        // holds every tree that has a count.
+        // holds every tree that has a count. Unlike the compositions above, the carbon figure does
+        // not halve the trees of corners that count two trees as one.
         List<CalcSpecies> chengShuSpeciesListNew = CalResultUtils.getChengShuSpeciesListNew(allCornerTreeList, false);
 
         ArrayList<String> stringArrayList = CalResultUtils.calTanChuLiangNewTotal(chengShuSpeciesListNew, main);
@@ -498,6 +484,48 @@
             DBManager.getInstance().getSubCompartmentDao().update(overallData);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * 按角规点的类型累计每个树种的材积和计数值
+     * Adds the trees of one corner that have a count to the per-species volume and count sums.
+     * A corner whose type counts two trees as one contributes half of each tree's volume and count
+     * term, the same halving calSingleCornerResultByJiLin applies to that corner.
+     */
+    private static void addCornerSpeciesWeights(SubCompartmentCorner corner, List<SubCompartmentCornerTree> trees,
+                                                Map<String, Double> volumeBySpecies, Map<String, Double> countBySpecies) {
+        if (ListUtils.isEmpty(trees)) {
+            return;
+        }
+
+        // 计数值为空的不进行计算
+        List<SubCompartmentCornerTree> countedTrees = new ArrayList<>();
+        for (SubCompartmentCornerTree tree : trees) {
+            if (!TextUtils.isEmpty(tree.getCORNER_TREES())) {
+                countedTrees.add(tree);
+            }
+        }
+        if (countedTrees.isEmpty()) {
+            return;
+        }
+
+        boolean isShow = Utils.getCornerTypeColumnIsShow(corner);
+        // 因子: every tree of this corner uses the corner's own coverage factor.
+        Double coverageType = (Double) UtilsKt.getFByDesc(corner.getCOVERAGE_TYPE());
+
+        // 计算每株的计数值并保存到 temp 中, halved when the corner counts two trees as one.
+        // A non-finite term is not written, so the tree's earlier temp is summed instead.
+        gqCountByZheJiang(countedTrees, isShow);
+
+        for (SubCompartmentCornerTree tree : countedTrees) {
+            double volume = tree.getVOLBINARYByJiLin(coverageType);
+            if (isShow) {
+                // 两个树算一个
+                volume = volume / 2d;
+            }
+            volumeBySpecies.merge(tree.getSPECIES(), volume, Double::sum);
+            countBySpecies.merge(tree.getSPECIES(), tree.getTemp(), Double::sum);
+        }
     }
 
     private static List<CalcSpecies> getCalcSpecies(List<CalcSpecies> listYss) {
@@ -620,6 +648,8 @@
     }
 
     // 计算每株的计数值，返回其总和
+    // Used by the per-corner pass and, corner by corner, by the sub-compartment compositions, so
+    // both halve the count term for the same corner types.
     private static double gqCountByZheJiang(List<SubCompartmentCornerTree> swmDataTmp, boolean isShow) {
         // An empty list returns 0 without touching any temp.
         if (ListUtils.isEmpty(swmDataTmp)) {
